On the cosmetic product detail screen the list cannot be pulled down to refresh. The only way to see new comments, a changed comment count or updated product details is to leave the screen and open it again. Pulling down should reload the whole page: the product header (picture, names, ingredient, tags, comment count) and the comments from the first page. A failed header reload should not wipe out comments that are already showing. Posting a score should keep working as it does now, and the retry on the empty screen should too.

Today `initView` calls `setCanRefresh(false)`, and the comment beside it says `onRefresh` is only reached from code, after a score is posted. `onRefresh` itself only handles comments. It sets `page` to 1, clears `mCosmeticCommentList` and calls `doGetData(3)`. The header is filled only by `doGetInfoData`, which runs from `onCreate` and from the blank-layout retry. Once the detail has loaded, nothing in the screen reloads the picture, names, ingredient, tags or the server's comment count.

The obvious idea is to flip `setCanRefresh` to true and let the existing `onRefresh` run. That would refresh only the comments, though, and leave a stale header. The next idea is to call `doGetInfoData()` from `onRefresh` as it stands, and that runs into three problems.

First, `showProductInfo` clears `mCosmeticCommentList` and refills it with the first page carried in the detail. That page would race with the page-1 result of `doGetData(3)`. Depending on which response lands last, the list could end up with the first page twice.

Second, a failed or unusable detail response calls `getDataFailed(..., 0, false)`. On a first load that is right, because the screen has nothing to show. During a refresh it would probably swap the list for the blank layout and hide comments the user is reading.

Third, `showEffectList` and `showSuitPeople` only ever call `addView` on `flFunction` and `flSuitPeople`. Running them a second time doubles every tag.

I could drop the comment request and let the detail response bring page 1 back through `showProductInfo`. But then the pull-to-refresh would never pass through the base class's type-3 path. The class's own `onRefresh` doc says type 3 "marks a refresh for the base class handlers", so that path is probably what ends the refresh indicator. I have no other way to end it from here. So the comments should still be refreshed with `doGetData(3)`, and the detail request should be told to touch only the header.

For that I give `doGetInfoData` a `final boolean headerOnly` parameter. The `onCreate` call and the blank-layout retry pass false and behave exactly as before.

I also split `showProductInfo`. The header part becomes `showProductHeader`: image, ingredient, brand and product name, `mCosmeticCommentNumber` with `showCommentNumber`, and the two tag lists. `showProductInfo` keeps its name and its comment-page logic, and starts by calling `showProductHeader`. Keeping the name means the comments in `onCreate` ("the '< 5' checks in showProductInfo and handleDataSuccess") and in `handleDataSuccess` ("Same page-size rule as in showProductInfo") stay true, because the `< 5` check still lives in `showProductInfo`.

In the success branch of `doGetInfoData`, `mSubjectInfo` is assigned as before. Then `headerOnly` chooses between `showProductHeader` and `showProductInfo`. Updating `mSubjectInfo` on a header refresh is intended, since `intentAddCosmetic` copies its fields and should use fresh data.

In the unusable-body branch and in the error listener, a header-only load shows the message through `ToastUtil.show`, which the file already uses, instead of calling `getDataFailed`. The message text is the same one that would otherwise be passed on: `no_cosmetics_subject`, or the error's own message. The existing fallback logic in the error listener stays untouched, and only its last call is wrapped. On a header-only failure, `mSubjectInfo` and the views keep their old values. The `mLoadLayout` GONE call at the top of the response handler is harmless on a refresh.

For the duplicated tags I call `removeAllViews()` on each flow layout at the start of `showEffectList` and `showSuitPeople`. `FlowLayout` is probably a `ViewGroup` subclass, since the file treats it as a container through `addView`. This also quietly fixes the same doubling that a second `showProductInfo` would cause today. I update the `showEffectList` doc to say earlier tags are removed. The `showSuitPeople` doc ("Same pattern as showEffectList") stays accurate.

`onRefresh` now does two things. It calls a new private `refreshComments`, which holds the old body: page 1, clear, `doGetData(3)`. Then it calls `doGetInfoData(true)`.

`doScore` currently calls `onRefresh()` after a successful post. I switch it to `refreshComments()`. That way scoring keeps its current behaviour, a comments-only reload with the locally incremented count, and does not start a detail request the task does not ask for. Its inline comment, which names `onRefresh`, needs updating to match.

The `initView` comment and the class header comment also need updating. The header currently says `doGetInfoData` runs from `onCreate` and the blank layout, and pulling down is a third path.

Paging stays consistent. After a pull, `page` is 1 and page 1 is fetched with `count` "5". The next `onLoadMore` increments `page` to 2 before calling `doGetData(1)`. That differs from the normal start, where `onCreate` sets `page = 2` because page 1 arrives with the detail, so the first `onLoadMore` there increments `page` to 3.

One case deserves attention. If the first page had fewer than 5 comments, `showProductInfo` removed the footer. After a refresh that returns a full page, `handleDataSuccess` calls `removeLoadMoreStatus(false)`, which probably restores load-more in the base class. That is the same path a score-triggered refresh already relies on, so I add nothing there.

Two examples. Take a product with effects "moisturising" and "brightening" whose detail says comment_count "12". Today a pull does nothing, the header keeps "(12)", and two tags show. With the new code, a pull sends the detail request with `headerOnly` true and the page-1 comment request with type 3. If the server now reports "14", the header reads the `cosmetic_comment` label followed by "(14)", and still exactly two effect tags show rather than four. The comment list is filled only by the type-3 result.

If the detail request fails during that pull with an error whose message is empty, the user sees a toast with the `no_cosmetics_subject` text. The header keeps "(12)" and the list stays visible. The old code would have called `getDataFailed` with type 0.

A test should pin down five things. Pulling down triggers exactly one detail request and one comment request with page=1. A header-only success leaves `mCosmeticCommentList` holding only the type-3 page. Repeated header loads keep each flow layout's child count equal to the list size. A header-only failure never reaches `getDataFailed`. Posting a score still issues only the comment request and shows the incremented count.

@@ -2,7 +2,8 @@
  * Shows one cosmetic product's detail page: a list header with picture, brand, name, ingredient
  * text, effect and suited-people tags and a comment count, above a paged list of user comments.
  * doGetInfoData runs once from onCreate and again when the blank layout is tapped; its response
- * fills the header through showProductInfo and also carries the first page of comments. Later
+ * fills the header through showProductInfo and also carries the first page of comments. Pulling
+ * the list down reloads only the header from the detail and refetches comments from page 1. Later
  * pages come from doGetData, which starts at page 2, and handleDataSuccess appends each parsed
  * page to mCosmeticCommentList, the list the adapter reads. The comment button loads score labels
  * into signList once and opens a ScoreDialog. A confirmed score is posted by doScore, which raises
@@ -131,7 +132,7 @@
 		initView();
 		// The queue must be set before doGetInfoData, which adds its request to it.
 		queue = VolleyDao.getRequestQueue();
-		doGetInfoData();
+		doGetInfoData(false);
 	}
 
 	private void initView()
@@ -153,8 +154,8 @@
 		this.initLoadingView();
 		this.initHeadView();
 		mListView = (LoadMoreListView) findViewById(R.id.listview);
-		// Pull-to-refresh is off; onRefresh is only reached from code, after a score is posted.
-		mListView.setCanRefresh(false);
+		// Pulling down reaches onRefresh, which reloads the header and the first comment page.
+		mListView.setCanRefresh(true);
 		mListView.setCanLoadMore(true);
 		mListView.setAutoLoadMore(true);
 		mListView.setOnLoadListener(this);
@@ -171,7 +172,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				CosmeticSubjectActivity.this.doGetInfoData();
+				CosmeticSubjectActivity.this.doGetInfoData(false);
 			}
 		});
 	}
@@ -218,10 +219,13 @@
 
 	/**
 	 * Requests the product detail with a GET. A usable body hides the loading and blank views and
-	 * fills the header. An unusable body or a network error calls getDataFailed with type 0 and a
-	 * message.
-	 */
-	private void doGetInfoData()
+	 * fills the header; unless headerOnly is set it also replaces the comments with the first page
+	 * carried in the detail. On a normal load an unusable body or a network error calls
+	 * getDataFailed with type 0 and a message. A header-only load, started by pull-to-refresh
+	 * while the comments are fetched separately, keeps the current header and only shows the
+	 * message as a toast, so a failed refresh does not hide comments already on screen.
+	 */
+	private void doGetInfoData(final boolean headerOnly)
 	{
 		VolleyRequestParams vrp = VolleyRequestParams.getInstance();
 		vrp.setHost("http://app.vendor.example/api/cosmeticnew/wikidetail/");
@@ -243,7 +247,19 @@
 							mListView.setVisibility(View.VISIBLE);
 							mBlankLayout.setVisibility(View.GONE);
 							mSubjectInfo = subjectInfo;
-							showProductInfo(subjectInfo);
+							// A header-only load leaves the comments to the page-1 request that
+							// runs beside it.
+							if (headerOnly)
+							{
+								showProductHeader(subjectInfo);
+							} else
+							{
+								showProductInfo(subjectInfo);
+							}
+						} else if (headerOnly)
+						{
+							// The header already on screen is kept and the comments stay visible.
+							ToastUtil.show(res.getString(R.string.no_cosmetics_subject));
 						} else
 						{
 							getDataFailed(res.getString(R.string.no_cosmetics_subject), 0, false);
@@ -272,7 +288,13 @@
 							msg = getResources().getString(
 									R.string.no_cosmetics_subject);
 						}
-						getDataFailed(msg, 0, false);
+						if (headerOnly)
+						{
+							ToastUtil.show(msg);
+						} else
+						{
+							getDataFailed(msg, 0, false);
+						}
 					}
 				});
 		// Uses the same tag as doGetData, so both requests share one tag.
@@ -294,7 +316,11 @@
 		GlideManager.getInstance().loadUrl(this, imgUrl, ivProduct);
 	}
 
-	private void showProductInfo(CosmeticSubjectInfo subjectInfo)
+	/**
+	 * Fills the header views from the detail: picture, ingredient, names, comment count and the
+	 * two tag lists. It leaves the comment list alone, so a pull-to-refresh can use it on its own.
+	 */
+	private void showProductHeader(CosmeticSubjectInfo subjectInfo)
 	{
 		this.setProductImageView(subjectInfo);
 		// The ingredient value goes through the same unusable-data check as whole responses. When
@@ -318,6 +344,14 @@
 		showCommentNumber();
 		showEffectList(subjectInfo);
 		showSuitPeople(subjectInfo);
+	}
+
+	/**
+	 * Fills the header and replaces the comments with the first page carried in the detail.
+	 */
+	private void showProductInfo(CosmeticSubjectInfo subjectInfo)
+	{
+		showProductHeader(subjectInfo);
 		// Cleared before adding, so a second detail load replaces the comments instead of
 		// appending to them.
 		mCosmeticCommentList.clear();
@@ -343,11 +377,13 @@
 	}
 
 	/**
-	 * Adds one inflated tag per effect string to flFunction. When the list is null or empty, the
-	 * flow layout, its title and its divider view are hidden.
+	 * Removes earlier tags, then adds one inflated tag per effect string to flFunction, so a
+	 * repeated header load does not double them. When the list is null or empty, the flow layout,
+	 * its title and its divider view are hidden.
 	 */
 	private void showEffectList(CosmeticSubjectInfo subjectInfo)
 	{
+		flFunction.removeAllViews();
 		List<String> effectList = subjectInfo.getEffect();
 		if (effectList != null && effectList.size() > 0)
 		{
@@ -380,6 +416,7 @@
 	 */
 	private void showSuitPeople(CosmeticSubjectInfo subjectInfo)
 	{
+		flSuitPeople.removeAllViews();
 		List<String> suitPeopleList = subjectInfo.getCarefulpeople();
 		if (suitPeopleList != null && suitPeopleList.size() > 0)
 		{
@@ -414,11 +451,23 @@
 	}
 
 	/**
-	 * Restarts at page 1 because the list is cleared, so the first page is fetched again. Type 3
-	 * marks a refresh for the base class handlers.
+	 * Called when the user pulls the list down. It reloads the comments from page 1 through
+	 * refreshComments, whose type 3 result lets the base class end the refresh, and reloads the
+	 * header from the detail without touching the comments.
 	 */
 	@Override
 	public void onRefresh()
+	{
+		refreshComments();
+		doGetInfoData(true);
+	}
+
+	/**
+	 * Restarts at page 1 because the list is cleared, so the first page is fetched again. Type 3
+	 * marks a refresh for the base class handlers. Used by pull-to-refresh and after a score is
+	 * posted.
+	 */
+	private void refreshComments()
 	{
 		page = 1;
 		mCosmeticCommentList.clear();
@@ -619,10 +668,11 @@
 						// The score dialog closes whether the post succeeds or fails.
 						signDialog.dismiss();
 						// After a successful post the count is raised by one locally, then
-						// onRefresh reloads comments from page 1 so the new entry appears.
+						// refreshComments reloads comments from page 1 so the new entry appears;
+						// the header is not reloaded here.
 						mCosmeticCommentNumber++;
 						showCommentNumber();
-						onRefresh();
+						refreshComments();
 					}
 
 				}, new Response.ErrorListener()
